Each package card always shows the original price line, even when it carries no information. A missing value comes out as "null Ft", a blank one as " Ft", and an original price equal to the sale price is highlighted as if there were a reduction. The two prices are also written differently: the sale price gets dot grouping ("12.990 Ft"), while the original price is printed raw ("14990 Ft"). The original price should only appear when it is present and differs from the sale price, and it should be grouped the same way whenever it is a plain amount.

Today onCreateView builds the sale price inline. It creates a DecimalFormat with the pattern "###,###", switches the grouping separator to '.' and the decimal separator to ',', strips spaces, non-breaking spaces and "Ft" from getPrice(), parses what is left with Integer.parseInt and appends " Ft". The original price gets none of this. The comment above it says so plainly: it is shown exactly as stored, without the grouping applied to the main price. It is then wrapped in a SpannableString with " Ft" appended, colored pinkyred up to three characters before the end, and put into UnitPrice unconditionally.

That causes two visible problems on a card. The first is inconsistency. With a price of "12 990 Ft" and an original of "14990", the card shows "12.990 Ft" next to "14990 Ft", so the two amounts look like different kinds of numbers. The second is that UnitPrice is never hidden. If getOriginalPrice() returns null, string concatenation produces "null Ft". If it returns an empty string, the card shows " Ft". If it holds the same amount as the sale price, the card shows a second red price that suggests a discount the package does not have. The discount badge already handles its own absent case by going GONE when getKedvezmeny() is not positive, so it is natural for the original price line to behave the same way.

I want one place that knows how a stored forint string becomes an amount, and one place that knows how an amount is grouped for display. So I split the current inline code into two small private static helpers. parsePrice strips spaces, non-breaking spaces and "Ft", then calls Integer.parseInt. groupPrice builds the same "###,###" DecimalFormat with '.' grouping and ',' decimal symbols and formats an int. The sale price then becomes groupPrice(parsePrice(getPrice())) + " Ft". That is character for character what the inline code produced before, and it still throws NumberFormatException for the same inputs, so the main price behaves exactly as it does now. I keep the parsed amount in a local priceAmount because the original price needs it for comparison.

I considered reusing the second formatter that sits just below, decimalFormat2. It uses a space as the grouping separator and its result is thrown away. Adopting it would give the original price a different separator from the sale price, which is the very inconsistency I am trying to remove. So I leave that block alone and group both prices through the same helper.

For the original price, a failed parse must not crash the card the way a bad sale price does. Today any string, however odd, is shown, and a card that rendered yesterday must still render. So the parse of the original price sits in a try block. If it succeeds, the text is replaced with the grouped amount. If it throws NumberFormatException, the stored text is kept as it is, which matches today's behaviour for that value. An original already written as "14.990" is one such case: the dot is not stripped, parseInt fails, and the card shows "14.990 Ft" exactly as now.

Visibility is decided by a boolean showOriginal. It starts true only when the stored value is non-null and not blank after trimming. When the value parses to the same int as priceAmount, it becomes false. At the end of the UnitPrice setup the view is set to VISIBLE or GONE from that flag. I set VISIBLE explicitly rather than relying on the layout default, so the decision is fully made in code. The color, size and typeface are still applied as before, so a shown line looks the same apart from its grouping.

Comparing parsed amounts rather than strings is deliberate. "12990", "12 990" and "12990 Ft" all describe the same price as a sale price of "12 990 Ft", and a string comparison would treat them as different and keep showing a pointless line. An original that does not parse is never compared. It is simply shown as stored, because I cannot tell whether it matches.

Three examples show the difference. With price "12 990 Ft" and original "14990", the card currently shows "12.990 Ft" and "14990 Ft"; afterwards it shows "12.990 Ft" and "14.990 Ft". With price "4990" and original "4 990", the card currently shows "4.990 Ft" and a red "4 990 Ft"; afterwards the original line is GONE and only "4.990 Ft" remains. With original null, the card currently reads "null Ft", and afterwards the line is hidden.

The span arithmetic still holds. The spannable is still originalString + " Ft", and the span still ends at length() - 3, so only the amount is covered. The comment's example no longer matches the new output, though. "4990" is now displayed as "4.990 Ft", which has length 8, so the span ends before index 5 and covers "4.990". I update that example, and I replace the comment claiming the original price is shown exactly as stored, which would become false. The class comment at the top lists "original price" among the things onCreateView always fills in, so I amend it to say the original price appears only when it is present and differs from the price.

Some edge cases remain. A stored original of just "Ft" is not blank, strips to an empty string, fails to parse, and is shown as "Ft Ft", the same as today. I accept that rather than inventing rules for malformed data. In the hidden cases the SpannableString is still built from the raw value, possibly "null Ft". That is harmless because the view is GONE, and it keeps the existing color and size lines in their current order. Nothing changes for callers. newInstance, PAYMENT_PACKET, TAG and the static informacio field keep their names and meaning, and the analytics event still sends the raw getPrice() string.

The order button and the information label are untouched. No new imports are needed because DecimalFormat, DecimalFormatSymbols, Log and View are already imported, and the trim-and-isEmpty check uses only String methods.

A test should pin down the following. Sale prices such as "12 990 Ft" and "12\u00A0990Ft" both render as "12.990 Ft", and a sale price with a decimal part still throws. An original equal in amount to the price leaves UnitPrice GONE, as do null, "" and "   ". An original of "14990" renders "14.990 Ft" with VISIBLE. An original that fails to parse, such as "14.990", renders as stored and stays VISIBLE.

@@ -2,7 +2,8 @@
  * Renders one subscription package as a card. newInstance stores a SubPacket in the arguments,
  * onCreate restores it, and onAttach keeps the host activity as a BackToString if it implements
  * that interface. onCreateView fills in the discount badge, duration, highlighted text, formatted
- * price, original price and credit amount, then wires the order button and the information label.
+ * price, original price (only when it is present and differs from the price) and credit amount,
+ * then wires the order button and the information label.
  * Tapping order opens PaymentActivity for a user without a subscription and logs an analytics
  * event; a subscribed user only gets an alert.
  */
@@ -150,17 +151,11 @@
             packText.setTextColor(CTKUtils.getColorWrapper(getContext(), R.color.payment_kedv));
             packText.setTextSize(getContext().getResources().getInteger(R.integer.font_small));
 
-        // The pattern has no fraction digits and groups thousands in threes; the symbols below
-        // make the group separator '.' and the decimal separator ','.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-        decimalFormatSymbols.setGroupingSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Spaces, non-breaking spaces and "Ft" are removed before parsing. For example "12 990 Ft"
-        // becomes 12990 and is shown as "12.990 Ft". Any other leftover character, or a decimal
-        // part, makes parseInt throw NumberFormatException.
-        String formattedPrice = decimalFormat.format(Integer.parseInt(mSubPacket.getPrice().replace(" ", "").replace("\u00A0", "").replace("Ft", ""))) + " Ft";
+        // For example "12 990 Ft" becomes 12990 and is shown as "12.990 Ft". Any leftover
+        // character other than spaces and "Ft", or a decimal part, makes parsePrice throw
+        // NumberFormatException.
+        int priceAmount = parsePrice(mSubPacket.getPrice());
+        String formattedPrice = groupPrice(priceAmount) + " Ft";
 
 
         TextView packPrice = rootView.findViewById(R.id.packPrice);
@@ -183,19 +178,35 @@
             decimalFormatSymbols2.setGroupingSeparator(' ');
             decimalFormat2.setDecimalFormatSymbols(decimalFormatSymbols2);
             decimalFormat2.format(mSubPacket.getFtPerHonap());
-            // The original price is shown exactly as stored, without the grouping applied to the
-            // main price.
+            // The original price is shown only when it is present and differs from the main
+            // price. When it parses it gets the same grouping as the main price, so "4990" is
+            // shown as "4.990 Ft"; a value that does not parse is shown as stored.
             String originalString = mSubPacket.getOriginalPrice();
+            boolean showOriginal = originalString != null && !originalString.trim().isEmpty();
+            if (showOriginal) {
+                try {
+                    int originalAmount = parsePrice(originalString);
+                    if (originalAmount == priceAmount) {
+                        showOriginal = false;
+                    } else {
+                        originalString = groupPrice(originalAmount);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain amount: the stored text is kept as it is.
+                }
+            }
 
             SpannableString superScript = new SpannableString(originalString + " Ft");
             // The span stops three characters before the end so the appended " Ft" is left out.
-            // For "4990 Ft", length 7, it covers indices 0 to 4, which is just "4990".
+            // For "4.990 Ft", length 8, it covers indices 0 to 5, which is just "4.990".
             superScript.setSpan(new ForegroundColorSpan(CTKUtils.getColorWrapper(getContext(),R.color.pinkyred)), 0, superScript.length() - 3, 0);
 
             UnitPrice.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.pinkyred));
         UnitPrice.setText(superScript);
             UnitPrice.setTextSize(18);
             UnitPrice.setTypeface(mTypeFace);
+            // Like the discount badge, a line with nothing to compare takes no space.
+            UnitPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
 
 
         TextView kreditValue = rootView.findViewById(R.id.kreditValue);
@@ -282,4 +293,26 @@
 
         });
     }
+
+    /**
+     * Removes spaces, non-breaking spaces and "Ft" from a stored price and parses what is left.
+     * Any other leftover character, or a decimal part, makes it throw NumberFormatException.
+     */
+    private static int parsePrice(String price) {
+        return Integer.parseInt(price.replace(" ", "").replace("\u00A0", "").replace("Ft", ""));
+    }
+
+    /**
+     * Groups a whole amount in threes with no fraction digits; the symbols make the group
+     * separator '.' and the decimal separator ','. For example 12990 gives "12.990". The " Ft"
+     * suffix is left to the caller.
+     */
+    private static String groupPrice(int amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat.format(amount);
+    }
 }
